Menu images follow the UI style unevenly. When a style with its own image set has no version of a disabled icon, the view is shown with nothing usable in it, although the plain icon exists. Images given by absolute path ignore the style altogether. A style without a resource name still searches for an oddly named asset. The style is also one shared setting, so two menus cannot be drawn in different styles. Every kind of image should use the style's version where there is one and the plain image otherwise, and callers should be able to choose the style for a single image or drawable. Existing calls keep following the shared style.

updateViewImage accepts three kinds of image string: a name starting with "@" for an app resource, a string starting with the file separator for an absolute path, and anything else as an asset name. The UI style is supposed to swap in a variant of the image, but each of the three kinds treats it differently, and only the asset kind does so safely.

The resource kind is the one that goes visibly wrong. If the string contains "disable" and the style is neither transparent nor dark and has a non-empty resource, the suffix is appended and the result goes straight to getDrawable. Nothing asks whether that mipmap exists. getMipmapDrawableId gives 0 for an unknown name and getDrawable starts from a null result, so a missing variant most probably means setImageDrawable(null). By then the view has already been made visible, so the user gets an empty slot.

Take "@icon_disable" with a style whose resource is "x", in an app that has icon_disable but no icon_disable_x. Today the string becomes "@icon_disable_x", the lookup finds nothing and the view is blank. With the new code the id of icon_disable_x is looked up first, comes back as 0, and "@icon_disable" is used, so the plain icon is drawn. When icon_disable_x does exist, both give the same picture.

The asset kind already does the right thing for a missing variant: it tries "x_a.png", checks isFileExistAsset, and otherwise decodes "a.png". That is the behaviour I want everywhere, so the resource kind should copy it instead of gaining a rule of its own. There is one flaw in it. It does not check that the style has a resource name, so an empty resource makes it look for "_a.png". The resource kind does have that check. Once there is a single test for whether a style has its own images, both kinds agree, and an empty resource simply means the plain image.

The absolute path kind never considers the style. An image at "/data/m/a.png" is decoded as it stands whatever style is active. I want it to look for a sibling with the same prefix that assets use, so for resource "x" it tries "/data/m/x_a.png" and falls back to "/data/m/a.png". The prefix has to go on the last segment, because putting it in front of the whole string would no longer give an absolute path. I use isFile for the check, so a directory that happens to have the name is not mistaken for an image.

For assets I keep the prefix in front of the whole name, even when the name contains a folder. "icons/a.png" gives "x_icons/a.png" today. That is a little odd next to the file rule, but packaged assets may already be laid out that way, and changing it would silently lose their variants. The comment on the asset helper says that the whole name is prefixed, so the difference is at least stated.

I also keep the limit to names containing "disable" for resources. Letting every "@" name pick up a suffixed mipmap would be more uniform, but it could change icons that are drawn correctly now, if a similarly named mipmap exists for another reason. The need here is a fallback for the variants already being requested, not a wider set of them.

The second half of the problem is that sCur_UI_Style is static and public. Anyone who wants one menu in a different style has to change it, draw, and change it back, and every updateViewImage call in between sees the temporary value. Passing the style as an argument removes that. The two-argument updateViewImage stays and hands over sCur_UI_Style, so present callers compile and follow the shared setting as before. The three-argument form neither reads nor writes the field.

I considered making the single-argument getDrawable follow the style by itself. That would alter what its present callers receive, and some of them may build names with their own suffix. A second getDrawable that takes a style is safer: it settles the name first and then goes through the existing lookup. It is public because code that needs a drawable for something other than an ImageView, such as a background, has the same need to choose a style.

Structurally, I split the work so that each kind of string has one small function that returns either the variant's name or the name it was given, and all three ask the same question about the style. The choice between file and asset moves into a function that returns a bitmap, which leaves updateViewImage to deal only with the view. A loop over a list of candidate names would also work, but the three kinds have different existence checks and different naming, so it would end up branching inside the loop anyway.

Some behaviour around the view must not shift. Null or empty input still returns before anything is touched. A resource string still makes the view visible before its drawable is set, even if neither the variant nor the plain icon exists. A bitmap is still set only when it is not null, so a failed decode leaves the previous image and visibility alone. A variant that exists but cannot be decoded also ends there: the choice rests on existence, not on a successful decode, which is how assets already behave.

The cost is small. For a styled disabled icon there is one extra identifier lookup, and for a styled absolute path one extra file check. For the transparent and dark styles the name comes back at once, with no lookup at all, so the default setting pays nothing.

One side effect deserves a comment. If somebody puts a variant next to an image in a material directory, scanResourceFileList reports it as an entry like any other, since it returns the raw result of file.list(). I do not filter there: the function takes no style, and a name that starts with a style's resource may be an ordinary material. Whether any screen builds its items from a directory that would also hold variants still has to be checked before such files are shipped.

Tests should pin the fallback for each kind: with the variant present it is chosen, and without it the plain image is. They should cover transparent, dark and an empty resource all giving the plain name, and "@icon_back" staying plain under a style with resource "x". A path case should confirm that only the last segment gains the prefix. Finally, a call with an explicit style should leave sCur_UI_Style as it was, and the next two-argument call should still follow that field.

@@ -3,8 +3,9 @@
  * starting with "@" name app resources that are looked up by name in the app package through
  * BeautyContextUtils, so the app context must already be set; other strings are treated as file
  * paths or asset names. Material paths are built under the QueenMaterial directory for each
- * material type. updateViewImage combines these lookups with the current UI style, which can swap
- * in a style-specific image variant.
+ * material type. updateViewImage combines these lookups with a UI style, either the shared current
+ * one or one given per call. The style can swap in its own variant of a resource, file or asset
+ * image; when that variant is absent the plain image is used.
  */
 package com.melranix.queen.menu.utils;
 
@@ -27,10 +28,26 @@
 public class ResoureUtils {
     private static final String TYPE_STRING = "string";
     public static final String PREFIX_QUOTE = "@";
-    /**
-     * Static and shared by all callers, so changing it affects every later updateViewImage call.
+    private static final String MARK_DISABLE = "disable";
+    private static final String STYLE_SEPARATOR = "_";
+    /**
+     * Static and shared by all callers, so changing it affects every later updateViewImage call
+     * that does not name a style itself.
      */
     public static MENU_UI_STYLE sCur_UI_Style = MENU_UI_STYLE.STYLE_TRANSPRARENT;
+
+    /**
+     * A leading separator marks an absolute file path; anything else is treated as an asset name.
+     * Both prefer the variant of the given style.
+     */
+    private static Bitmap decodeBitmap(Context context, String imgStr, MENU_UI_STYLE style) {
+        if (imgStr.startsWith(File.separator)) {
+            return BitmapUtils.decodeBitmapFromAbsolutePath(context,
+                    getStyledFilePath(imgStr, style));
+        }
+        return BitmapUtils.decodeBitmapFromAssets(context,
+                getStyledAssetName(context, imgStr, style));
+    }
 
     /**
      * Joins a name onto the background material directory, e.g. "a.png" becomes the base directory
@@ -59,6 +76,9 @@
         return baseDir + File.separator + id;
     }
 
+    /**
+     * Looks up exactly the given name, whatever the current UI style is.
+     */
     public static Drawable getDrawable(final String strWithPathPrefix) {
         Drawable ret = null;
         if (strWithPathPrefix.startsWith(PREFIX_QUOTE)) {
@@ -70,6 +90,13 @@
             ret = getResources().getDrawable(drawableId);
         }
         return ret;
+    }
+
+    /**
+     * Prefers the variant of the given style and falls back to the plain drawable.
+     */
+    public static Drawable getDrawable(final String strWithPathPrefix, final MENU_UI_STYLE style) {
+        return getDrawable(getStyledResourceName(strWithPathPrefix, style));
     }
 
     /**
@@ -107,6 +134,58 @@
     }
 
     /**
+     * Prefixes the whole asset name with the style resource, e.g. "a.png" with resource "x"
+     * becomes "x_a.png". Returns the given name when there is no such asset.
+     */
+    private static String getStyledAssetName(Context context, String assetName,
+                                             MENU_UI_STYLE style) {
+        if (!hasStyleVariant(style)) {
+            return assetName;
+        }
+        final String styledName = style.resource + STYLE_SEPARATOR + assetName;
+        return BitmapUtils.isFileExistAsset(context, styledName) ? styledName : assetName;
+    }
+
+    /**
+     * Prefixes only the last path segment, e.g. "/m/a.png" with resource "x" becomes
+     * "/m/x_a.png". Returns the given path when there is no such file.
+     */
+    private static String getStyledFilePath(String filePath, MENU_UI_STYLE style) {
+        if (!hasStyleVariant(style)) {
+            return filePath;
+        }
+        final File file = new File(filePath);
+        final File styledFile = new File(file.getParentFile(),
+                style.resource + STYLE_SEPARATOR + file.getName());
+        return styledFile.isFile() ? styledFile.getPath() : filePath;
+    }
+
+    /**
+     * Only "disable" drawables have variants, e.g. "@icon_disable" with resource "x" becomes
+     * "@icon_disable_x". Returns the given name when there is no such mipmap.
+     */
+    private static String getStyledResourceName(String strWithPathPrefix, MENU_UI_STYLE style) {
+        if (!strWithPathPrefix.startsWith(PREFIX_QUOTE) ||
+                !strWithPathPrefix.contains(MARK_DISABLE) ||
+                !hasStyleVariant(style)) {
+            return strWithPathPrefix;
+        }
+        final String styledName = strWithPathPrefix + STYLE_SEPARATOR + style.resource;
+        final int styledId = getMipmapDrawableId(styledName.substring(1));
+        return styledId != 0 ? styledName : strWithPathPrefix;
+    }
+
+    /**
+     * The transparent and dark styles use the plain images, and so does a style without a
+     * resource name.
+     */
+    private static boolean hasStyleVariant(MENU_UI_STYLE style) {
+        return style.value != MENU_UI_STYLE.STYLE_TRANSPRARENT.value &&
+                style.value != MENU_UI_STYLE.STYLE_DARK.value &&
+                !TextUtils.isEmpty(style.resource);
+    }
+
+    /**
      * Converts pixels to dp and rounds half up, e.g. 31 px at density 2.0 gives 15.5 + 0.5 = 16.
      */
     public static int px2dip(Context context, float pxValue) {
@@ -116,7 +195,8 @@
 
     /**
      * File.list returns null when the directory does not exist or is not a directory, so callers
-     * get null rather than an empty array.
+     * get null rather than an empty array. Style variants stored beside an image are listed as
+     * entries of their own.
      */
     public static String[] scanResourceFileList(Context context, String bodyName,
                                                 QueenMaterial.MaterialType mtype,
@@ -137,41 +217,22 @@
      * Null or empty input leaves the view untouched, including its visibility.
      */
     public static void updateViewImage(ImageView imageView, String imgStr) {
+        updateViewImage(imageView, imgStr, sCur_UI_Style);
+    }
+
+    /**
+     * Draws the image in the given style; sCur_UI_Style is neither read nor changed. Null or empty
+     * image input leaves the view untouched here as well.
+     */
+    public static void updateViewImage(ImageView imageView, String imgStr, MENU_UI_STYLE style) {
         if (imgStr == null || imgStr.length() == 0) {
             return;
         }
         if (imgStr.startsWith(PREFIX_QUOTE)) {
             imageView.setVisibility(View.VISIBLE);
-            // For styles other than transparent and dark, with a non-empty resource name,
-            // "disable" drawables get the style suffix, e.g. "@icon_disable" with resource "x"
-            // becomes "@icon_disable_x".
-            if (imgStr.contains("disable")){
-                if (sCur_UI_Style.value != MENU_UI_STYLE.STYLE_TRANSPRARENT.value &&
-                sCur_UI_Style.value != MENU_UI_STYLE.STYLE_DARK.value &&
-                sCur_UI_Style.resource.length() > 0){
-                    imgStr += "_"+sCur_UI_Style.resource;
-                }
-            }
-            imageView.setImageDrawable(getDrawable(imgStr));
+            imageView.setImageDrawable(getDrawable(imgStr, style));
         } else {
-            Bitmap bitmap = null;
-            // A leading separator marks an absolute file path; anything else is treated as an
-            // asset name.
-            if (imgStr.startsWith(File.separator)) {
-                bitmap = BitmapUtils.decodeBitmapFromAbsolutePath(imageView.getContext(), imgStr);
-            } else {
-                // Non-transparent, non-dark styles first try an asset prefixed with the style
-                // resource, e.g. "x_a.png", and fall back to the plain name when it is absent.
-                if (sCur_UI_Style.value != MENU_UI_STYLE.STYLE_TRANSPRARENT.value &&
-                        sCur_UI_Style.value != MENU_UI_STYLE.STYLE_DARK.value){
-                    String resName = sCur_UI_Style.resource+"_"+imgStr;
-                    if (BitmapUtils.isFileExistAsset(imageView.getContext(),
-                            resName)){
-                        imgStr = resName;
-                    }
-                }
-                bitmap = BitmapUtils.decodeBitmapFromAssets(imageView.getContext(), imgStr);
-            }
+            Bitmap bitmap = decodeBitmap(imageView.getContext(), imgStr, style);
             // The view is shown only after a successful decode; on failure it keeps its previous
             // image and visibility.
             if (bitmap != null) {
